The export tests leave gaps. The second exported row is checked only by its first two fields, so a fault in any later column of that row would pass. Nothing checks that exporting replaces a survey.csv left in Downloads by an earlier export. Only the second of the two export choosers is left unchecked. Quoting is tested only with a comma, a quote and a line break all together. The view-report test never checks that the result layout stays hidden while a choice is missing. Tighten these so the export file and the report gating are fully pinned.

The export test class opens the export screen through the main screen's export button, clicks the export button, reads Downloads/SURVEY/survey.csv and checks its contents. The first test pins the header and the whole first row character for character. For the second row, Suresh Yadav's, it only asserts that the line starts with "N2510107101,Suresh Yadav,". Any mistake after the name in that row would go unnoticed: a wrong rd number, the reading 77 landing in the wrong column, the "UPLOAD TRIED N FAILED" status being dropped, or a missing null. That row is the one without a photo, and a different status string goes through the same writer, so it deserves the same full comparison as the first.

I can build that full line from what the file already shows. The first row gives the columns filled in by Readings.store: "Vijay Nagar Indore", NORMAL, 05.03.2024, Ramesh Patel, 1001, 22.75, 75.89, OK, NA, NA, then the group and rd, then 3425101 and read. The quoting test shows that a reading stored with no photo ends in 17 nulls, each followed by a comma. So the second row must be "N2510107101,Suresh Yadav,Vijay Nagar Indore,NORMAL,05.03.2024,Ramesh Patel,1001,22.75,75.89,OK,NA,NA,12,71,3425101,read,77,UPLOAD TRIED N FAILED," followed by 17 "null," entries. I split the nulls 9 and 8 across two string pieces, the same way the existing rows are split, and count them once more against the quoting test's 7 plus 10.

The first test clicks export twice, and the comment says the second click leaves no duplicate lines. The chooser check then reads only the first intent returned by getNextStartedActivity, so whatever the second click started is never looked at. Each click runs the whole export, so I expect a second chooser. It should point at the same file: Uri, because the path is fixed. I will pop the next started activity again and assert that it is also an ACTION_CHOOSER whose wrapped EXTRA_STREAM is Uri.fromFile(csv). That makes "offers the file" true for every export, not only the first.

The double click shows that the export does not append to its own output within one session. It says nothing about a survey.csv that is already there when the screen opens, for example from an earlier run of the app. The device keeps that file in public Downloads, so stale rows in it are a realistic case. Someone sharing the file would send old consumers along with the new ones. I want a test that writes an unrelated file first. It will hold a "stale,line" header and an "Old Consumer" row, and the directory is created first with mkdirs. The test also stores one reading, exports, and asserts three things: exactly two lines, the exact header followed by Mohan Lal Sharma's row, and no trace of "stale" or "Old Consumer" in the raw text. Two lines here means one header plus one reading, in the same style as the existing "1 + 2 = 3" comment.

I considered deleting the file in a setup method instead. That would hide the case I want to cover, and Robolectric already gives each test a fresh sandbox, so a shared cleanup adds nothing. Writing the stale content inside the test is the point of that test.

Quoting is covered by a single case: a name holding both a comma and double quotes, and an address holding a line break. The comment states the rule as "a comma, a quote or a line break", but each field in that case sets off more than one trigger at once. An implementation that quoted only when a comma was present would still pass for the name, which has a comma. A new test splits the triggers. The name is Mohan "Lal" Sharma, with quotes and no comma. The address is changed to "12, Vijay Nagar", with a comma and no quote or line break. The address is written back through Readings.dao(app).update, just as the existing quoting test does, because Readings.store has already saved the default address.

Under the rule as stated, the name becomes "Mohan ""Lal"" Sharma" with its inner quotes doubled, and the address becomes "12, Vijay Nagar". Every other field stays bare, including NORMAL and the 17 nulls, so the test also shows that quoting does not spread to plain fields. I compare raw bytes, the same way the existing quoting test does, so the trailing \n is checked as well.

Both tests build the CSV path with the same long expression, File(Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), "SURVEY/survey.csv"), and the stale-file test needs it a third time. I will add a small static helper that returns this File and use it at all three places. The helper's doc line says where the file lives. This keeps the path in one spot while the assertions stay as they are.

On the view-report side, the test clicks view report with only the group picked, then with group and rd picked, and checks only the toast each time. It asserts result_layout is VISIBLE only at the end. If the layout became visible before the month was chosen, the test would still pass, since the toast fires first. The placeholder test already checks GONE for the group case. I will add the same GONE assertion after the rd stop and after the month stop, and extend the comment to say that a stopping click leaves the result layout hidden. This adds checks and drops nothing.

The new tests call only what the file already uses. That means Readings.store, Readings.dao(app).update, UploadedRecordsModel.setAddress, openExport, Files, StandardCharsets and Environment. The one new import is the static assertFalse from org.junit.Assert, which sits next to assertEquals and assertTrue.

The class header comment describes what the screen does. It should now also say that each export replaces whatever survey.csv held before, since a test depends on that. The rest of the header stays true, so I only add a sentence.

One edge case is Robolectric's external storage. The stale test creates the SURVEY folder itself. My assertion accepts either an existing directory or a successful mkdirs, so it does not fail when the directory is already there. The export itself probably creates the folder when it is missing, because the first tests never create it. Another edge case is the second chooser. The test assumes each click starts one chooser and nothing else. That matches how the export is driven today, but it is the assumption to check if that assertion ever fails.

@@ -4,11 +4,13 @@
  * offered through a share chooser. The view-report button asks for a group, then an rd, then a
  * month before it shows the result layout. openExport saves the login before MainActivity is
  * built. It then gives the intent MainActivity started to the export activity, so every test runs
- * against the same application context that holds the stored readings.
+ * against the same application context that holds the stored readings. Each export replaces
+ * whatever survey.csv held before, so the file never carries rows from an earlier export.
  */
 package galrirex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,11 @@
         return Robolectric.buildActivity(ExportReadingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** The file every export writes, under the public Downloads directory. */
+    private static File surveyCsv() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "SURVEY/survey.csv");
+    }
+
     @Test
     public void exportWritesEveryStoredReadingAndOffersTheFile() throws Exception {
         Readings.store(app, "N2510107001", "Mohan Lal Sharma", "12", "70", "4321", "METER UPLOADED ONLINE", "file:/p/1.png");
@@ -78,7 +85,7 @@
         export.findViewById(R.id.export_pmr_record).performClick();
         export.findViewById(R.id.export_pmr_record).performClick();
 
-        File csv = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "SURVEY/survey.csv");
+        File csv = surveyCsv();
         List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
         // One header plus one line per stored reading: 1 + 2 = 3.
         assertEquals(3, lines.size());
@@ -89,7 +96,10 @@
         assertEquals("N2510107001,Mohan Lal Sharma,Vijay Nagar Indore,NORMAL,05.03.2024,Ramesh Patel,1001,22.75,75.89,"
                 + "OK,NA,NA,12,70,3425101,read,4321,METER UPLOADED ONLINE,null,null,null,null,null,null,null,null,null,"
                 + "null,null,null,null,null,null,file:/p/1.png,null,", lines.get(1));
-        assertTrue(lines.get(2).startsWith("N2510107101,Suresh Yadav,"));
+        // The second reading has no photo, so all 17 columns after Status are null.
+        assertEquals("N2510107101,Suresh Yadav,Vijay Nagar Indore,NORMAL,05.03.2024,Ramesh Patel,1001,22.75,75.89,"
+                + "OK,NA,NA,12,71,3425101,read,77,UPLOAD TRIED N FAILED,null,null,null,null,null,null,null,null,null,"
+                + "null,null,null,null,null,null,null,null,", lines.get(2));
         assertEquals("Exported Fine.", ShadowToast.getTextOfLatestToast());
 
         // The chooser wraps an ACTION_SEND. Its stream is the file: Uri of the written CSV, and
@@ -100,6 +110,12 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(csv), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).contains("Login Id: 1001"));
+
+        // The second click offers the rewritten file again through a chooser of its own.
+        Intent again = shadowOf(export).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent resend = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(csv), resend.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -116,7 +132,7 @@
 
         export.findViewById(R.id.export_pmr_record).performClick();
 
-        File csv = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "SURVEY/survey.csv");
+        File csv = surveyCsv();
         // Read as raw bytes rather than lines, so the line break inside the quoted address and the
         // final newline are both compared exactly.
         String written = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
@@ -130,19 +146,63 @@
     }
 
     @Test
+    public void exportQuotesAFieldForAQuoteOrACommaAlone() throws Exception {
+        // The name holds double quotes but no comma, and the address a comma but no quote or line
+        // break. Each field must be quoted on its own trigger.
+        UploadedRecordsModel reading = Readings.store(app, "N2510107001", "Mohan \"Lal\" Sharma", "12", "70", "4321",
+                "METER UPLOADED ONLINE", null);
+        reading.setAddress("12, Vijay Nagar");
+        Readings.dao(app).update(reading);
+        ExportReadingActivity export = openExport();
+
+        export.findViewById(R.id.export_pmr_record).performClick();
+
+        String written = new String(Files.readAllBytes(surveyCsv().toPath()), StandardCharsets.UTF_8);
+        // Mohan "Lal" Sharma becomes "Mohan ""Lal"" Sharma", and 12, Vijay Nagar becomes
+        // "12, Vijay Nagar". Plain fields such as NORMAL and the nulls stay unquoted.
+        assertEquals(HEADER + "\nN2510107001,\"Mohan \"\"Lal\"\" Sharma\",\"12, Vijay Nagar\",NORMAL,05.03.2024,Ramesh Patel,1001,"
+                + "22.75,75.89,OK,NA,NA,12,70,3425101,read,4321,METER UPLOADED ONLINE,null,null,null,null,null,null,null,"
+                + "null,null,null,null,null,null,null,null,null,null,\n", written);
+    }
+
+    @Test
+    public void exportReplacesAFileLeftFromAnEarlierExport() throws Exception {
+        Readings.store(app, "N2510107001", "Mohan Lal Sharma", "12", "70", "4321", "METER UPLOADED ONLINE", null);
+        // A survey.csv from an earlier export is already in Downloads before the screen opens.
+        File csv = surveyCsv();
+        assertTrue(csv.getParentFile().isDirectory() || csv.getParentFile().mkdirs());
+        Files.write(csv.toPath(), "stale,line\nN0000000000,Old Consumer,\n".getBytes(StandardCharsets.UTF_8));
+        ExportReadingActivity export = openExport();
+
+        export.findViewById(R.id.export_pmr_record).performClick();
+
+        // One header plus one line for the single stored reading: 1 + 1 = 2. Nothing of the old
+        // file survives.
+        List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
+        assertEquals(2, lines.size());
+        assertEquals(HEADER, lines.get(0));
+        assertTrue(lines.get(1).startsWith("N2510107001,Mohan Lal Sharma,"));
+        String written = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
+        assertFalse(written.contains("stale"));
+        assertFalse(written.contains("Old Consumer"));
+    }
+
+    @Test
     public void viewReportShowsOnceAGroupAnRdAndAMonthArePicked() {
         Readings.store(app, "N2510107001", "Mohan Lal Sharma", "12", "70", "4321", "METER UPLOADED ONLINE", null);
         Readings.store(app, "N2510107101", "Suresh Yadav", "12", "71", "77", "UPLOAD TRIED N FAILED", null);
         ExportReadingActivity export = openExport();
 
         // Each click made while a spinner is still unpicked stops at the first missing choice, in
-        // the order group, rd, month.
+        // the order group, rd, month, and leaves the result layout hidden.
         Jobs.pick(export.findViewById(R.id.group_spinner), "12");
         export.findViewById(R.id.view_report).performClick();
         assertEquals(export.getString(R.string.select_rd), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, export.findViewById(R.id.result_layout).getVisibility());
         Jobs.pick(export.findViewById(R.id.rd_spinner), "71");
         export.findViewById(R.id.view_report).performClick();
         assertEquals(export.getString(R.string.select_month), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, export.findViewById(R.id.result_layout).getVisibility());
         // The month is picked in MM.yyyy form, matching the 05.03.2024 survey date of the stored
         // readings.
         Jobs.pick(export.findViewById(R.id.month_spinner), "03.2024");
